In the patrol check dialog, each list row is assembled inline inside the adapter's getView. The binding code then finds the title, content and notice text views again by child index. The comments already warn that the build order must never change or fields land in the wrong views. Any future work on the row, such as reordering lines or adding an element, risks a wrong cast or mislabelled text.

Please restructure the rows so that each row owns its parts and fills itself from a check item, without index lookups. Everything the user sees, and the row's view tag, must stay exactly as it is now.

Today getView does two jobs in one long method. When convertView is null, it builds a LinearLayout row holding a vertical text column with three CustomTextViews, measures it, and appends a right arrow sized from the measured height. After that, on every call, it casts the row back to LinearLayout and digs out the three text views with getChildAt(0).getChildAt(0), (1) and (2). It then colours the row and fills the texts from the CheckInfo at that position.

The weak spot is the link between those two halves. The builder gives the text views throwaway local names (text1, text2, text3). The binder rediscovers them purely by position. The code's own comments carry the warning: the three views must stay in the order title, content, notice, or the fields show in the wrong views. The arrow must stay second, because the binder reads child 0 as the text column.

Nothing enforces either rule. If someone inserts an icon at the start of the text column, nothing stops them, but the title would then be looked up at the wrong index. The cast to CustomTextView would fail at runtime rather than at compile time. The same applies if the arrow is ever placed before the text column.

The row has a fixed structure and a single purpose, so I want it to be a type of its own. That type is a LinearLayout subclass nested in the adapter. It builds its children once in its constructor and keeps the three text views as final fields. A bind method takes a PatrolVO.CheckInfo and fills the row. getView shrinks to three steps: reuse or create a row, pick the item, bind it. The index lookups and the casts through tempLayout disappear entirely.

A conventional ViewHolder stored with setTag would be the usual pattern, but it collides with how this row already uses its tag. The current code stores the CheckInfo itself as the row's tag, and the comment notes that other listeners read rows through getTag(). Replacing the tag with a holder would break that contract. Using a keyed tag would need an id resource I would have to invent.

A subclass avoids the tag question completely. The fields live on the view object, and setTag(info) keeps storing exactly the same object as before.

Nesting the class inside CheckInfoAdapter, as a non-static inner class, lets the constructor keep reading the dialog's context and metrics fields unqualified. The construction lines can therefore stay almost word for word. The super(context) call refers to the enclosing dialog's field, which is legal in an explicit constructor invocation because it is not a member of the row being built.

Every former method call on listInfoLayout becomes an implicit call on the row itself: setPadding, setBackgroundColor, addView, measure and getMeasuredHeight. That includes the unspecified-bounds measure before the arrow is added. So getMeasuredHeight() still reports the padded text column's natural height when computeOffset sizes the arrow.

I pull the content-line logic out into its own adapter method. It takes the CheckInfo and returns the string that the tree-mode or plain branch produces. I name the parameter curInfo so the branch body, with its Config.User.isTreeInfo check, slash splitting and bracketed path, stays textually unchanged.

The method returns contentText where the old code handed it to setText. In the plain branch, getEquipNoDesc() may be null. That null now travels back through the return value into contentTextView.setText, so the view receives the same value as before.

The reuse check changes from a null test to an instanceof test on the new row type. In practice a ListView with a single view type only hands back rows this adapter created, so the two tests agree. The instanceof form simply means a foreign view can never be cast blindly. The empty-list fallback stays as it was: an empty CheckInfo is replaced by checkInfos.get(position) whenever the list has entries. I only move it above the bind call, since binding now happens in one place after the row is obtained.

The output stays identical. Take a CheckInfo with isComp "Y", inspTempNo 12, checkDesc "Valve check", and equipNoDesc "E-100 / Pump A", with isTreeInfo "Y" and a null equipDescPath. The current code gives a background_dark row, a title in title_dark reading "12 / Valve check", and content "Pump A". The new bind computes completed as true from the same "Y".equals test and applies the same two constants. It sets the same title, and buildContentText returns "Pump A".

With isComp null and isTreeInfo null, both versions give the light colours and show the raw equipNoDesc as content. The notice line is built from the same three getters, joined with single spaces, so a null piece still prints as "null". The title and notice concatenations still need the SetTextI18n suppression, so the annotation moves onto bind.

I also correct the comments that the restructuring would make false. The file header now describes rows that build once and bind per item. The arrow comment no longer claims the binder reads child 0, and the old warning about the mandatory view order goes away with the index lookups. The colour, title-example, notice and tag comments move into bind, reworded only where the line wrapping changed.

A test should build a row through the adapter for one completed and one incomplete CheckInfo. It should check the background colour, the title colour and text, and the content and notice strings. It should also check that getTag() returns the exact CheckInfo instance passed in.

A second case should pass the returned row back as convertView for a different position. That confirms the same view object is reused and refilled, and not rebuilt. A tree-mode case with "A/B/C" and a non-empty path should pin the content as "B[path]".

@@ -2,10 +2,11 @@
  * Shows patrol check items in a titled dialog, one row per PatrolVO.CheckInfo in the list given to
  * the constructor. onCreate builds a header with the Config.patrol_check title and a close image,
  * then a ListView fed by the inner CheckInfoAdapter. The adapter reads the dialog's checkInfos,
- * context and metrics directly. It builds a row's views only when the ListView offers none to
- * reuse, and on every call fills the row from the item at that position, coloured by the item's
- * completion flag. Fixed sizes scale from an 800 by 1260 pixel reference against the screen's
- * DisplayMetrics.
+ * context and metrics directly. Each row is a CheckInfoRow, which builds its views once and keeps
+ * its title, content and notice text views as fields. The adapter creates a row only when the
+ * ListView offers none to reuse, and on every call binds the item at that position to the row,
+ * coloured by the item's completion flag. Fixed sizes scale from an 800 by 1260 pixel reference
+ * against the screen's DisplayMetrics.
  */
 package app.ui;
 
@@ -147,26 +148,48 @@
             return position;
         }
 
-        /**
-         * Suppresses the lint warning for text built by concatenation, which the title and notice
-         * lines below use.
-         */
-        @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // When the ListView supplies a recycled row, its child structure was built by an
-            // earlier call, so only the content is reset further down.
-            View itemView = convertView;
-            if (null == convertView) {
+            // A recycled row already holds its text views and arrow, so it is only rebound. Any
+            // other view, including none at all, leads to a freshly built row.
+            CheckInfoRow row;
+            if (convertView instanceof CheckInfoRow) {
+                row = (CheckInfoRow) convertView;
+            } else {
                 // 최초 리스트를 보여주는 때(convertView가 빈 경우)만 인플레이션 발생
-                LinearLayout listInfoLayout = new LinearLayout(context);
-                ViewUtils.setListLayout(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, listInfoLayout, 0);
+                row = new CheckInfoRow();
+            }
+
+            // Starts from an empty CheckInfo and replaces it with the item at this position
+            // whenever the list has entries.
+            PatrolVO.CheckInfo curInfo = new PatrolVO.CheckInfo();
+            if(!checkInfos.isEmpty()){
+                curInfo = checkInfos.get(position);
+            }
+            row.bind(curInfo);
+            return row;
+        }
+
+        /**
+         * One list row: a vertical text column with the title, content and notice lines, followed
+         * by a right arrow. The three text views are kept as fields when the row is built, so
+         * binding reaches them directly instead of by child index, and the order in which the
+         * column adds them no longer decides which field shows where.
+         */
+        public class CheckInfoRow extends LinearLayout {
+            private final CustomTextView titleTextView;
+            private final CustomTextView contentTextView;
+            private final CustomTextView noticeTextView;
+
+            public CheckInfoRow() {
+                super(context);
+                ViewUtils.setListLayout(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, this, 0);
                 int padding = metrics.widthPixels*20/800;
                 // Row padding is 20/800 of the width horizontally and 20/1260 of the height
                 // vertically, 27 and 30 pixels on a 1080 by 1920 screen.
                 int vertical = metrics.heightPixels*20/1260;
-                listInfoLayout.setPadding(padding, vertical, padding, vertical);
-                listInfoLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                setPadding(padding, vertical, padding, vertical);
+                setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 
                 LinearLayout listContentLayout = new LinearLayout(context);
                 LinearLayout.LayoutParams startParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -176,74 +199,80 @@
                 listContentLayout.setLayoutParams(startParam);
                 listContentLayout.setOrientation(LinearLayout.VERTICAL);
 
-                CustomTextView text1 = new CustomTextView(context);
+                titleTextView = new CustomTextView(context);
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                text1.setLayoutParams(params2);
-                text1.setSingleLine();
+                titleTextView.setLayoutParams(params2);
+                titleTextView.setSingleLine();
                 // Single-line text with an end ellipsis means long values are cut off instead of
                 // making the row taller.
-                text1.setEllipsize(TextUtils.TruncateAt.END);
-                text1.setTextColor(Color.parseColor("#FF9D0A0E"));
-                listContentLayout.addView(text1);
-
-                CustomTextView text2 = new CustomTextView(context);
+                titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+                titleTextView.setTextColor(Color.parseColor("#FF9D0A0E"));
+                listContentLayout.addView(titleTextView);
+
+                contentTextView = new CustomTextView(context);
                 FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                text2.setLayoutParams(params3);
-                text2.setSingleLine();
-                text2.setEllipsize(TextUtils.TruncateAt.END);
-                ViewUtils.setTextPadding(metrics.heightPixels, 10, 1260, text2, 0,0,0,0.85f,0);
-                text2.setTextColor(Color.parseColor("#FF333333"));
-                listContentLayout.addView(text2);
-
-                CustomTextView text3 = new CustomTextView(context);
+                contentTextView.setLayoutParams(params3);
+                contentTextView.setSingleLine();
+                contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+                ViewUtils.setTextPadding(metrics.heightPixels, 10, 1260, contentTextView, 0,0,0,0.85f,0);
+                contentTextView.setTextColor(Color.parseColor("#FF333333"));
+                listContentLayout.addView(contentTextView);
+
+                noticeTextView = new CustomTextView(context);
                 FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                text3.setLayoutParams(params4);
-                text3.setSingleLine();
-                ViewUtils.setTextPadding(metrics.heightPixels, 10, 1260, text3, 0,0,0,0.8f,0);
-                ViewUtils.setEllipsizeAndAdd(text3, TextUtils.TruncateAt.END, "#FF999999", listContentLayout, text3);
-
-                listInfoLayout.addView(listContentLayout);
+                noticeTextView.setLayoutParams(params4);
+                noticeTextView.setSingleLine();
+                ViewUtils.setTextPadding(metrics.heightPixels, 10, 1260, noticeTextView, 0,0,0,0.8f,0);
+                ViewUtils.setEllipsizeAndAdd(noticeTextView, TextUtils.TruncateAt.END, "#FF999999", listContentLayout, noticeTextView);
+
+                addView(listContentLayout);
 
                 // The row is measured with unspecified bounds before the arrow is added.
                 // getMeasuredHeight below therefore reflects the text column's natural height, and
                 // that height is used to size the arrow.
-                listInfoLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
                 ImageView rightArrow = new ImageView(context);
-                LinearLayout.LayoutParams endParam = new LinearLayout.LayoutParams(0, ViewUtils.computeOffset(metrics.heightPixels, 40, 1260, listInfoLayout.getMeasuredHeight()));
+                LinearLayout.LayoutParams endParam = new LinearLayout.LayoutParams(0, ViewUtils.computeOffset(metrics.heightPixels, 40, 1260, getMeasuredHeight()));
                 endParam.weight = 1;
                 endParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                // The arrow becomes the row's second child, after the text column, which the
-                // binding code below reads as child 0.
-                ViewUtils.addImageToLayout(rightArrow, endParam, R.drawable.list_arrow_98, listInfoLayout, rightArrow);
-
-                itemView = listInfoLayout;
-            }
-
-            // Starts from an empty CheckInfo and replaces it with the item at this position
-            // whenever the list has entries.
-            PatrolVO.CheckInfo curInfo = new PatrolVO.CheckInfo();
-            if(!checkInfos.isEmpty()){
-                curInfo = checkInfos.get(position);
-            }
-            LinearLayout tempLayout = (LinearLayout) itemView;
-            // The three text views are found by index inside the row's first child. Their order in
-            // the builder above (title, content, notice) must stay as it is, or the fields show in
-            // the wrong views.
-            CustomTextView titleTextView = (CustomTextView) ((LinearLayout) tempLayout.getChildAt(0)).getChildAt(0);
-            CustomTextView contentTextView = (CustomTextView) ((LinearLayout) tempLayout.getChildAt(0)).getChildAt(1);
-            CustomTextView noticeTextView = (CustomTextView) ((LinearLayout) tempLayout.getChildAt(0)).getChildAt(2);
-
-            // Only an isComp value of exactly "Y" gives the dark colours. Any other value,
-            // including null, gives the light ones, since "Y".equals(null) is false.
-            itemView.setBackgroundColor("Y".equals(curInfo.getIsComp()) ? Constants.background_dark : Constants.background_light);
-
-            titleTextView.setTextColor("Y".equals(curInfo.getIsComp()) ? Constants.title_dark : Constants.title_light);
-            // For example, inspTempNo 12 and checkDesc "Valve check" give "12 / Valve check"; a
-            // null part prints as "null".
-            titleTextView.setText(curInfo.getInspTempNo() +  " / " + curInfo.getCheckDesc());
-
+                // The arrow becomes the row's second child, after the text column. Binding goes
+                // through the text view fields, so the arrow's position does not affect it.
+                ViewUtils.addImageToLayout(rightArrow, endParam, R.drawable.list_arrow_98, this, rightArrow);
+            }
+
+            /**
+             * Fills the row from one CheckInfo and stores it as the row's view tag. Suppresses the
+             * lint warning for text built by concatenation, which the title and notice lines use.
+             */
+            @SuppressLint("SetTextI18n")
+            public void bind(PatrolVO.CheckInfo info) {
+                // Only an isComp value of exactly "Y" gives the dark colours. Any other value,
+                // including null, gives the light ones, since "Y".equals(null) is false.
+                boolean completed = "Y".equals(info.getIsComp());
+                setBackgroundColor(completed ? Constants.background_dark : Constants.background_light);
+
+                titleTextView.setTextColor(completed ? Constants.title_dark : Constants.title_light);
+                // For example, inspTempNo 12 and checkDesc "Valve check" give "12 / Valve check"; a
+                // null part prints as "null".
+                titleTextView.setText(info.getInspTempNo() +  " / " + info.getCheckDesc());
+
+                contentTextView.setText(buildContentText(info));
+                // Date, cycle and completion info are joined with single spaces; a null piece shows
+                // as "null".
+                noticeTextView.setText(info.getInspDate() + " " + info.getCycle() + " " + info.getCompInfo());
+                // The row carries its CheckInfo as its view tag, the same way CodeItemClickListener2
+                // and LovItemClickListener3 read their rows through getTag().
+                setTag(info);
+            }
+        }
+
+        /**
+         * Builds the content line for one CheckInfo: in tree mode the equipment name and bracketed
+         * path, otherwise the whole equipNoDesc, which may be null.
+         */
+        private String buildContentText(PatrolVO.CheckInfo curInfo) {
             String contentText="";
             // Tree mode applies only when Config.User.isTreeInfo equals "Y"; a null value falls
             // through to the plain branch.
@@ -265,14 +294,7 @@
                 // code.
                 contentText = curInfo.getEquipNoDesc();
             }
-            contentTextView.setText(contentText);
-            // Date, cycle and completion info are joined with single spaces; a null piece shows as
-            // "null".
-            noticeTextView.setText(curInfo.getInspDate() + " " + curInfo.getCycle() + " " + curInfo.getCompInfo());
-            // The row carries its CheckInfo as its view tag, the same way CodeItemClickListener2
-            // and LovItemClickListener3 read their rows through getTag().
-            itemView.setTag(curInfo);
-            return itemView;
+            return contentText;
         }
     }
 }
